When a renderer is misconfigured, its shared helpers fail with bare exceptions that give no context. A malformed entry in the adjusters list causes a ClassCastException or NullPointerException during an intensity lookup. Asking for the source type before a source provider is set causes a plain NullPointerException. These failures should name what is wrong and which renderer or list position is involved, so the faulty setup can be found quickly.

Two helpers fail badly today. `findIntensity` walks a raw `List` and casts each element straight to `LayerAdjuster`. It then dereferences `adjuster.adjustParam.id`. Four kinds of bad element break this loop. A wrong type throws a ClassCastException. A null element, a null `adjustParam` or a null `id` throws a NullPointerException. None of these messages says which list position was at fault or which id was being looked up. Callers such as the disco-star renderer look up ids like "starSize". From that stack trace alone, you cannot tell whether the list or the lookup key is to blame.

`isImageSource` dereferences `sourceProvider` directly. The field comment already warns that it must be set first. If a subclass calls it before `setSourceProvider`, the result is a NullPointerException with no message. Nothing in it names the renderer or says which setter was missed.

I want to keep the failures, but make them descriptive. Quietly skipping bad adjusters or defaulting to 1 would hide a real setup error. It would also make effects render at the wrong strength with no sign of why. So both paths throw IllegalStateException with a message that names the problem.

In the loop I track an index and check each element as it is reached, in three steps: first the `instanceof` test, then the param and id check, then the existing `equals` comparison. I keep the checks lazy instead of validating the whole list in `setAdjusters`. That way the order of work is unchanged: once a match is found, later elements are still never looked at, so a valid prefix with a matching id behaves as it does today. A null `adjustId` still compares false against every non-null id. So `applyBlendWithIntensity` with an unresolved id still falls through to the default of 1. In `isImageSource` the message uses `getClass().getSimpleName()`, which names the concrete subclass that made the call.

Two examples show the difference. Take a list whose first element is a `LayerAdjuster` with a null `adjustParam`, looked up with "starSize". Today it throws a NullPointerException with no message. Afterwards it throws IllegalStateException("Adjuster at index 0 has no adjust param id while looking up intensity for 'starSize'"). Next, take a disco-star renderer whose provider was never set. Today `isImageSource` throws a bare NullPointerException. Afterwards the message reads "DiscoStarRenderer: setSourceProvider must be called before isImageSource". Valid lists and a set provider give exactly the same results as now.

Tests should cover four cases: a non-`LayerAdjuster` element before the match, a null element, and a null id, each giving the index in the message; and a match at index 0 followed by a malformed element, which must still return the intensity without throwing. The javadoc on `findIntensity` needs one sentence noting the new exception.

@@ -93,15 +93,28 @@
 
     /**
      * The first adjuster whose parameter id equals adjustId wins; later duplicates are ignored.
+     * An entry reached before a match that is not a LayerAdjuster, or has no parameter id, causes
+     * an IllegalStateException naming its index.
      */
     public float findIntensity(String adjustId, float defaultValue) {
         if (adjusters != null) {
             Iterator iterator = adjusters.iterator();
+            int index = 0;
             while (iterator.hasNext()) {
-                LayerAdjuster adjuster = (LayerAdjuster) iterator.next();
+                Object item = iterator.next();
+                if (!(item instanceof LayerAdjuster)) {
+                    throw new IllegalStateException("Adjuster at index " + index + " is not a LayerAdjuster: "
+                            + (item == null ? "null" : item.getClass().getName()));
+                }
+                LayerAdjuster adjuster = (LayerAdjuster) item;
+                if (adjuster.adjustParam == null || adjuster.adjustParam.id == null) {
+                    throw new IllegalStateException("Adjuster at index " + index + " has no adjust param id"
+                            + " while looking up intensity for '" + adjustId + "'");
+                }
                 if (adjuster.adjustParam.id.equals(adjustId)) {
                     return adjuster.getIntensity();
                 }
+                index++;
             }
         }
         return defaultValue;
@@ -154,6 +167,10 @@
     }
 
     protected final boolean isImageSource() {
+        if (sourceProvider == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": setSourceProvider must be called before isImageSource");
+        }
         return sourceProvider.getSourceType() == EffectLayerRenderer.MediaType2.IMAGE;
     }
 
